The lot-detail tests can pass while the screen is broken. The roadside case reuses and overwrites the intent that the garage screen was opened with, so the garage activity's own intent silently comes to point at the roadside lot. The recreation case only counts detail fragments, so a restored fragment that shows nothing, or the wrong lot, still passes. The garage case taps the booking button without first checking that it is offered. The tests should catch these regressions: each screen keeps its own lot, a recreated screen still shows and books its lot, and the garage offers booking.

The first test opens the garage lot with an intent carrying `park_id`, checks its fields, collects and uncollects it, opens the map and the booking screen, and then opens a roadside lot. For that last step it calls `intent.putExtra("park_id", Park.server().parkIds().get(0))` on the same intent object and builds a second activity from it. The comment above admits this reuse. As far as I know, Robolectric's activity controller hands the given intent to the activity rather than copying it, so this probably rewrites the extra that the still-living garage activity reads through `getIntent()`. Nothing fails today only because no assertion reads the garage activity's intent afterwards. If the fragment re-reads the intent later, for example on a refresh or a restore, the first half of the test is quietly working on the roadside id. That is a defect in the test's own setup, not in the app.

The fix is for the roadside screen to get an intent of its own, built the same way as the first one. After the roadside checks I also want one assertion that pins the isolation. The garage activity's intent should still carry `parkId`, and its name view should still read "滨江地下停车场". With the current sharing, `activity.getIntent().getLongExtra("park_id", 0)` would probably return the roadside id. With a separate intent it returns the garage id. I prefer a fresh intent over calling `new Intent(intent)`. A copy would also work, but the explicit form matches how the first intent is written and leaves no doubt which extras the roadside screen gets. The comment that describes the reuse becomes false, so I replace it with one that says why the roadside screen has its own intent.

There is a second gap in the same test. It taps `book_btn` and expects `BookOrderCreateActivity`, and later it asserts that the roadside lot hides `book_btn`. It never checks that the garage actually shows that button, although it does check `bag_btn`. If the detail hid the booking button for every lot, the roadside assertion would pass trivially. The tap might still dispatch a click on a hidden view, depending on how `tap` behaves. Asserting `book_btn.isShown()` next to the `bag_btn` check gives the negative roadside check a positive partner.

The recreation test is the weakest. It builds the activity, recreates it, and asserts that exactly one `ParkingDetailFragment` is in the fragment manager. That guards against a duplicate fragment being added on top of the restored one, which is worth keeping. But a restored fragment that lost its lot id, or that never reloads its detail, also counts as one fragment. I want the recreated screen to prove it still shows the garage. So I wait for the name view to read "滨江地下停车场", as the first test does, and then check that the total spaces read "16" and the type reads the `parking` string. The first test relies on the same idea: once the name has arrived, the rest of the detail has arrived too.

To show that the restored screen still carries the right id, I tap `book_btn` on the recreated activity. The `park_id` inside the "bundle" extra of the started intent must equal the garage's id. For that the recreation test needs `parkId` as a local, so I pull `Park.server().parkIds().get(1)` into a `long` the way the first test does. The intent then gets the primitive extra rather than a boxed `Long`. Reading it back with `getLongExtra` works for both, so the activity under test sees the same value.

The recreation test also never logs in, while the first test does before loading the same lot. The detail fetch and the booking flow are probably expected to run under a logged-in account in these tests. Since the recreated screen now has to load and book, I call `Park.login("13911000151")` at the top so both tests exercise the screen under the same conditions. Logging in cannot weaken any existing check.

I considered asserting the map intent's longitude as well. The file gives no value for it, and inventing one would make the test wrong, so the map check stays as it is. I also left the collect and cancel toast sequence alone. It already waits for each toast before the next click, so it is not part of this problem.

On edge cases: `Park.waitFor` returns false on timeout, and every new wait is wrapped in `assertTrue`, so a screen that never loads now fails instead of passing. `getNextStartedActivity` on the recreated activity should return the booking intent, because setup and recreate start no other activity. The garage activity's `name` view stays valid after the roadside activity is built, since both activities stay alive within the test.

In short, the test should pin down that the garage screen keeps its own lot id after a second detail screen opens, and that the garage offers booking. It should also show that a recreated detail screen still holds one fragment, still displays "滨江地下停车场" with 16 spaces and the parking type, and still books with the id it was opened with.

@@ -40,6 +40,8 @@
         assertEquals("滨江路18号地下一、二层", ((TextView) activity.findViewById(R.id.parking_address_tv)).getText().toString());
         assertEquals(activity.getString(R.string.parking), ((TextView) activity.findViewById(R.id.parking_type_tv)).getText().toString());
         assertTrue(activity.findViewById(R.id.bag_btn).isShown());
+        // A garage that sells bookings offers the booking button, the counterpart of the roadside check below.
+        assertTrue(activity.findViewById(R.id.book_btn).isShown());
 
         // Collect, then cancel, from the toolbar
         shadowOf(activity).clickMenuItem(R.id.collection);
@@ -62,24 +64,45 @@
         assertEquals(parkId, book.getBundleExtra("bundle").getLong("park_id"));
 
         // a roadside lot that sells neither packages nor bookings offers neither
-        intent.putExtra("park_id", Park.server().parkIds().get(0));
-        // The same intent is reused with park_id overwritten, so the second activity differs only
-        // in which lot it shows.
-        ParkingDetailActivity roadside = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
+        // The roadside screen gets an intent of its own: the garage screen above still holds the
+        // first one, and overwriting its park_id would move that screen to the roadside lot.
+        Intent roadsideIntent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class)
+                .putExtra("park_id", Park.server().parkIds().get(0));
+        ParkingDetailActivity roadside = Robolectric.buildActivity(ParkingDetailActivity.class, roadsideIntent).setup().get();
         TextView type = roadside.findViewById(R.id.parking_type_tv);
         assertTrue(Park.waitFor(() -> roadside.getString(R.string.roadside_parking).equals(type.getText().toString())));
         assertFalse(roadside.findViewById(R.id.bag_btn).isShown());
         assertFalse(roadside.findViewById(R.id.book_btn).isShown());
+
+        // Opening the roadside lot leaves the garage screen on its own lot.
+        assertEquals(parkId, activity.getIntent().getLongExtra("park_id", 0));
+        assertEquals("滨江地下停车场", name.getText().toString());
     }
 
     @Test
     public void recreatedScreenKeepsOneDetail() {
+        Park.login("13911000151");
+        long parkId = Park.server().parkIds().get(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class)
-                .putExtra("park_id", Park.server().parkIds().get(1));
+                .putExtra("park_id", parkId);
         // recreate destroys and rebuilds the activity with its saved state. A count of 1 means the
         // restored fragment is not joined by a freshly added one.
         ParkingDetailActivity activity = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ParkingDetailFragment).count());
+
+        // The one restored fragment still shows the lot it was opened for, not an empty detail
+        // or another lot.
+        TextView name = activity.findViewById(R.id.parking_name_tv);
+        assertTrue(Park.waitFor(() -> "滨江地下停车场".equals(name.getText().toString())));
+        assertEquals("16", ((TextView) activity.findViewById(R.id.total_parking_space_num_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.parking), ((TextView) activity.findViewById(R.id.parking_type_tv)).getText().toString());
+
+        // and booking from the recreated screen still takes that lot along
+        assertTrue(activity.findViewById(R.id.book_btn).isShown());
+        tap(activity.findViewById(R.id.book_btn));
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookOrderCreateActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(parkId, book.getBundleExtra("bundle").getLong("park_id"));
     }
 }
